The share link tests leave real gaps. Nothing checks that a link made without a password opens with no password and reports itself as unprotected. The refused-settings test confirms that both bad requests fail, but not that they leave no link on the file. The listing test checks only that the later link comes first and never looks at the earlier one. After deleting a link, it checks only that the deleted link is gone, not that the other link survives. Close these gaps so that the share-link server behaviour is pinned down more fully.

The test class runs share-link operations against a stub server through the app's own network calls. It has three tests. The first makes a password-protected link on file 11 and opens it three ways. The second checks that an empty password and a past due time are refused. The third makes two links, lists them, sends one to colleagues, deletes it and then checks that opening it fails. Every network call goes through `ServerTestSupport.inBackground`, and refused calls go through `refusal`.

The first gap is the unprotected path. The `action` helper sets `password_protected` to false when the password is null, and links are made that way in the listing test. But no test ever opens such a link. The `open` helper already accepts a null password, and the refusal cases call it with null. So a server that demands a password from every link, or reports an unprotected link as protected, would pass every current test. I want one test that shares file 11 with `action(null, "never_expire")`, opens it with `open(name, null)` through `inBackground`, and asserts that the item name is "plan.docx" and that `password_protected` is false. The first test already states that file 11 is plan.docx. That needs `assertFalse`, which is not yet imported, so the static import joins the other assertion imports.

The second gap is in `refusedSettings`. It asserts the exception type for each refused call and nothing more. A server that stored the link and only then reported an error would pass. After both refusals, the file should have no links at all, so I add a check that page 1 of file 11's links has a `total_count` of 0. Each test gets its own server from `setUp`, so no earlier test can leave links behind to spoil that count.

The third gap is in the listing. Today only `second` is kept, and the only order check is that `share_links.get(0).id` equals `second`. A listing with the later link first and anything at all in position 1 passes. For example, a server that listed the same link twice would give a total of 2 with ids [second, second], and the present assertions accept that. I keep the id of the earlier link as `first` and also assert that `share_links.get(1).id` equals `first`. The duplicated listing would then fail. The comment that says only the later id is kept becomes false, so I rewrite it to say both ids are kept.

The fourth gap is after the delete. The test deletes `page.share_links.get(0)`, which is the later link, and then checks that opening it with no password is refused with `resource_not_found`. It never checks that the delete was limited to that one link. A server that wiped every link on the file would pass. After the refusal check, I list file 11 again and assert a total of 1, with `first` as the only listed id.

Three of these checks need page 1 of file 11's links, and the listing test already builds an anonymous `Callable<DataTypes.GetShareLinksResponse>` inline for that. Writing that block out three more times would bury the assertions. So I add a private helper, `listLinks(final long fileId)`, beside `shareFile`. It runs `manager.getFileShareLinks(fileId, 1)` through `inBackground`, exactly as the inline callable does now. The listing test then uses it for its first listing too, so the call is written once. I keep the page fixed at 1, as the existing call does. Every check here involves at most two links, so a page parameter would only add an argument nobody passes differently.

I considered a separate test for the post-delete listing. But that would repeat the whole create, send and delete sequence to reach the state the existing test already has. Appending the check where the state already exists is simpler. It also keeps the meaning the same: the test already covers deletion, and now covers it more fully.

I also considered checking, in the refusal test, the listing between the two refused calls. One check at the end covers both, because a link left by either call would raise the total above 0.

Some server behaviour here is inferred rather than read. I assume the server reports `password_protected` as false for links made without a password, and that a refused share stores nothing. I also assume a delete removes only the named link. These are what the share API plainly intends, but the stub server still has to be checked for each of them. If one of these checks fails, that is a server defect the tests should expose, not a reason to loosen them.

No existing assertion is dropped or weakened. The password test keeps its three opens. Both refusal checks keep their exact exception types. The listing test keeps `assertEquals(2, page.total_count)`, the `second` check at position 0, the message-count and message-content checks, the delete's true result and the `resource_not_found` refusal. The only change to existing lines, apart from the new checks, is that the inline listing callable becomes a call to the helper, which makes the same call.

The class javadoc lists what the tests cover, so I extend it to mention the unprotected link opening freely and refused settings leaving no link behind. The file header describes `refusal` and `open` and says which helpers use `inBackground`. The new helper follows that pattern, and the description stays broadly accurate without naming it.

To sum up with values: under the present lines, a server that keeps a refused link on file 11 gives `refusedSettings` a pass. Under the new lines, the final listing shows a total of 1 instead of 0 and the test fails. Likewise, a delete that removes both links passes today. Under the new lines, the listing after the delete has a total of 0 instead of 1, and that is caught.

@@ -9,6 +9,7 @@
 package com.cybezo.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,7 +39,8 @@
 
 /**
  * Share links against the replacement server, through the app's calls: created with a password
- * and opened with it, refused when the password or expiry is wrong, listed, sent to colleagues and deleted.
+ * and opened with it or without one and opened freely, refused when the password or expiry is
+ * wrong without leaving a link behind, listed, sent to colleagues and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkServerTest {
@@ -78,6 +80,19 @@
             @Override
             public DataTypes.ShareResponse call() throws Exception {
                 return manager.shareFile(id, action);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first page of the share links made on a file, through
+     * NetworkManager.getFileShareLinks run by inBackground.
+     */
+    private DataTypes.GetShareLinksResponse listLinks(final long fileId) throws Exception {
+        return ServerTestSupport.inBackground(new Callable<DataTypes.GetShareLinksResponse>() {
+            @Override
+            public DataTypes.GetShareLinksResponse call() throws Exception {
+                return manager.getFileShareLinks(fileId, 1);
             }
         });
     }
@@ -122,6 +137,16 @@
     }
 
     @Test
+    public void aLinkWithoutAPasswordOpensWithoutOne() throws Exception {
+        // A link made with a null password is not protected, so it opens with no password at all
+        // and reports itself as unprotected.
+        String name = shareFile(11, action(null, "never_expire")).unique_name;
+        DataTypes.SharedLink link = ServerTestSupport.inBackground(open(name, null));
+        assertEquals("plan.docx", link.item.name);
+        assertFalse(link.password_protected);
+    }
+
+    @Test
     public void refusedSettings() throws Exception {
         // An empty password is refused as invalid, because action marks any non-null password,
         // even an empty one, as protected.
@@ -138,23 +163,21 @@
                 return manager.shareFile(11, action(null, "2001-01-01"));
             }
         }));
+        // Neither refused call leaves a link on the file.
+        assertEquals(0, listLinks(11).total_count);
     }
 
     @Test
     public void linksAreListedSentAndDeleted() throws Exception {
-        // Two links on the same file. Only the id of the later one is kept, to check the order of
-        // the listing.
-        shareFile(11, action(null, "never_expire"));
+        // Two links on the same file. The ids of both are kept, to check the order of the listing
+        // and what remains after the delete.
+        final long first = shareFile(11, action(null, "never_expire")).id;
         final long second = shareFile(11, action(null, "never_expire")).id;
-        DataTypes.GetShareLinksResponse page = ServerTestSupport.inBackground(new Callable<DataTypes.GetShareLinksResponse>() {
-            @Override
-            public DataTypes.GetShareLinksResponse call() throws Exception {
-                return manager.getFileShareLinks(11, 1);
-            }
-        });
-        // Page 1 lists both links, and the later one comes first.
+        DataTypes.GetShareLinksResponse page = listLinks(11);
+        // Page 1 lists both links, the later one first and the earlier one after it.
         assertEquals(2, page.total_count);
         assertEquals(second, page.share_links.get(0).id);
+        assertEquals(first, page.share_links.get(1).id);
 
         assertTrue(ServerTestSupport.inBackground(new Callable<Boolean>() {
             @Override
@@ -181,5 +204,9 @@
             }
         }));
         assertEquals(NetworkException.NetExcep.resource_not_found, refusal(open(link.unique_name, null)));
+        // The earlier link is untouched and is now the only one listed.
+        DataTypes.GetShareLinksResponse after = listLinks(11);
+        assertEquals(1, after.total_count);
+        assertEquals(first, after.share_links.get(0).id);
     }
 }
